The only way to tell whether a pair of coordinates fits an encoder today is to call encodeLocHash and catch the IllegalArgumentException. The allowed range depends on the offset (roughly ±2^29 for the signed encoders, 0 to 2^30 for the unsigned one), but nothing reports it. Callers that want to clamp input, pick an encoder, or skip points that do not fit must repeat the range arithmetic themselves or use exceptions for control flow.

The encoder should report its inclusive coordinate bounds and offer a non-throwing test for a pair. encodeLocHash must keep its current behaviour and error message.

encodeLocHash adds the offset to each coordinate in long arithmetic. It accepts the pair only when both sums lie between 0 and MAX_VALUE inclusive, and otherwise throws an IllegalArgumentException naming x, y and the offset. The rule sits inline in that one method and nothing else exposes it. A caller who wants to know in advance whether a point fits has to copy the four comparisons and the offset arithmetic, or call encodeLocHash inside a try block and treat the exception as a "no". Both are poor options for a class whose whole job is mapping a bounded coordinate space into a long.

I want two pieces of public API. The first is a pair of bound queries, getMinCoordinate and getMaxCoordinate, giving the smallest and largest single coordinate the encoder accepts. These follow directly from the check: x + offset >= 0 gives x >= -offset, and x + offset <= MAX_VALUE gives x <= MAX_VALUE - offset. The second is canEncode(x, y), which returns the same verdict encodeLocHash uses, without throwing. encodeLocHash then calls canEncode itself. That leaves one definition of the range, so the query and the encoder cannot drift apart.

I return the bounds as long, not int. The constructor takes any int offset, so -offset overflows for Integer.MIN_VALUE and MAX_VALUE - offset overflows for large negative offsets. I considered clamping to the int range, but with offset Integer.MIN_VALUE the valid range is empty. A clamped int pair would have to report min > max or silently wrap. A long result is always exact, and a caller can compare an int coordinate against it without casts. canEncode works on long sums for the same reason as the current code: x + offset must not wrap before the range test. I keep that reasoning in the comment, now inside canEncode, which does the test.

For the per-value test I add a private static isInRange(long) holding the shifted >= 0 && shifted <= MAX_VALUE condition, and canEncode applies it to both shifted values. Inlining the four comparisons in canEncode would work too. The helper reads more clearly and keeps the inclusive upper bound in one place. encodeLocHash still computes lx and ly itself, after the check, because the interleaving loop needs them. The exception type and message text stay exactly as they are, so anything matching on them keeps working. Decoding is untouched.

Some examples with the shared encoders. encoderSigned and MAX_ENCODER have offset 2^29, so getMinCoordinate is -536870912 and getMaxCoordinate is 536870912. canEncode(536870912, 0) is true, since 536870912 + 536870912 = 2^30 = MAX_VALUE, which the inclusive bound allows. canEncode(536870913, 0) is false. encodeLocHash on that second pair throws the same message it throws today. encoderUnsigned has offset 0, giving a range of 0 to 1073741824. canEncode(-1, 0) is false, and encodeLocHash(-1, 0) still throws with x=-1, y=0, offset=0. A pair that passes, such as (1, 1) on the unsigned encoder, still encodes to 3 as the inline comment states.

The class header describes the offsets of the three shared encoders. I extend it with one sentence saying the accepted range follows from the offset and can be queried or tested per pair. No existing comment becomes false. The comment about long sums moves with the check it explains rather than staying above code that no longer does the test.

A test should pin the bounds for all three shared encoders. For each bound it should check that canEncode is true at the bound and false one step outside, on each axis separately, and that encodeLocHash throws exactly when canEncode returns false. A test with a custom offset of Integer.MIN_VALUE should confirm that getMinCoordinate exceeds Integer.MAX_VALUE and that canEncode rejects every pair, including (Integer.MAX_VALUE, Integer.MAX_VALUE). A round-trip through decodeLocHash at the reported bounds should return the original coordinates.

@@ -2,6 +2,8 @@
  * Packs two int coordinates into one long and unpacks them again. Each coordinate is first shifted
  * by an offset, then the bits of the two are interleaved. encoderSigned and MAX_ENCODER use offset
  * MAX_VALUE / 2 so negative coordinates become non-negative, while encoderUnsigned uses zero.
+ * The accepted coordinate range follows from the offset and can be queried, or tested per pair,
+ * before encoding.
  */
 package com.elvovel.common.shared.math;
 
@@ -32,12 +34,27 @@
         return offset;
     }
 
+    /**
+     * Smallest coordinate (inclusive) this encoder accepts on either axis. Returned as long because
+     * extreme offsets can push the bound outside the int range.
+     */
+    public long getMinCoordinate() {
+        return -(long) offset;
+    }
+
+    /**
+     * Largest coordinate (inclusive) this encoder accepts on either axis. Returned as long because
+     * extreme offsets can push the bound outside the int range.
+     */
+    public long getMaxCoordinate() {
+        return (long) MAX_VALUE - (long) offset;
+    }
+
     public long encodeLocHash(int x, int y) {
+        if (!canEncode(x, y))
+            throw new IllegalArgumentException("The encoder only works with up to " + MAX_BITS + " bit values including offset. Provided: x=" + x + ", y=" + y + ", offset=" + offset);
         long lx = (long) x + (long) offset;
         long ly = (long) y + (long) offset;
-        // The sums are made in long, so x + offset cannot wrap before this range test.
-        if (lx < 0 || ly < 0 || lx > MAX_VALUE || ly > MAX_VALUE)
-            throw new IllegalArgumentException("The encoder only works with up to " + MAX_BITS + " bit values including offset. Provided: x=" + x + ", y=" + y + ", offset=" + offset);
 
         // interleave the bits of x (odd positions) and y (even positions)
         long locHash = 0;
@@ -48,6 +65,18 @@
         }
 
         return locHash;
+    }
+
+    /**
+     * Tells whether encodeLocHash accepts the given pair, without throwing.
+     */
+    public boolean canEncode(int x, int y) {
+        // The sums are made in long, so x + offset cannot wrap before the range test.
+        return isInRange((long) x + (long) offset) && isInRange((long) y + (long) offset);
+    }
+
+    private static boolean isInRange(long shifted) {
+        return shifted >= 0 && shifted <= MAX_VALUE;
     }
 
     public int[] decodeLocHash(long locHash) {
